The job lists on the entrust screen cannot be trusted after a job changes. If a reload is asked for while the next page is still loading, the reload is lost, and the next load more fetches rows already shown. A refresh also blanks the list before anything arrives, so a failed one leaves it empty. Confirming an action on a job updates only that tab. Reloads should always take effect, keep the current rows until new ones arrive, never mix in late replies, be retried on the next visit after a failure, and reach every tab after an action.

Each tab keeps its own PagerInfo, with a page counter, a needRefersh mark and a request method that reads the counter and appends whatever comes back. That is fine while one request runs at a time. The trouble starts when a reload and a load more overlap, because nothing ties a reply to the request that asked for it, and the shared page field is the only record of where the list stands.

The clearest failure is in autoRefersh. It sets page to 1, calls autoRefresh on the smart layout, and clears needRefersh regardless of the outcome. The layout's autoRefresh returns a boolean, and it answers false when the layout is already busy refreshing or loading. That answer is thrown away, so the mark is gone, no reload happens, and the counter has been moved under a request that is still running.

With values: a tab shows 10 rows, and a load more has set page to 2 and is waiting. A bus event arrives, marks the page and calls autoRefersh. Page becomes 1, the layout refuses, and the mark is cleared. The page 2 reply then adds 10 rows, giving 20. The next load more raises page from 1 to 2 and fetches the same page again, so the list holds 30 rows, 10 of them twice, and the change behind the event is never fetched.

Under the new lines the same sequence goes differently. The layout still refuses, but autoRefersh sees the false and sends a page 1 request itself. That request takes a newer requestId, so the late page 2 reply no longer matches and is ignored. When page 1 arrives it replaces the rows, the list holds 10 current ones, loadedPage is 1, and the next load more asks for page 2 again.

I considered leaving needRefersh set when the layout refuses and trying again once the running request ends. The layout probably still plays its finishing animation at that moment and could refuse again, so the retry would need a timer. Sending the request directly is simpler, and a reply to a load more that started before the change is not worth waiting for anyway. The visible spinner is whichever one is already turning, and updatePagerState stops it when the reload lands.

The second weakness is that request clears the adapter before the network call when page is 1. A refresh therefore flashes an empty list, and if the call fails the catch block only stops the spinners, so the user loses rows that were perfectly readable. I move the clearing into the success branch, directly before the new rows are added. A reply with zero items still empties the list, because the clearing happens for any first page that arrives.

Keeping the rows has a consequence for the counter. Suppose three pages are loaded and a refresh fails. Page was set to 1 for the refresh, and the present rollback only acts when page is above 1, so it would stay at 1. Earlier that matched an empty list, but with three pages still on screen the next load more would ask for page 2 and repeat it. So I record loadedPage on each success and put page back to it on failure, here 3, and the next load more asks for page 4.

The same rule covers the existing case of a failed load more. If page 3 fails after page 2 was loaded, loadedPage is 2 and page returns to 2, which is what the decrement gives today. If the very first request fails, loadedPage is 0, and the lower limit of 1 keeps page valid for the next attempt.

Letting the newest request win needs one exception. If a page 1 request is running and a load more comes in, the load more must not overtake it, or the reload would be dropped and page 2 of the new data would sit under page 1 of the old. Other code calls request directly, without the layout knowing, so this can happen now that the rows stay on screen and can be scrolled. The reloading flag catches it: the load more is dropped, page goes back to 1 and the footer is finished.

A failed reload also needs the mark back. Today it leaves a blank list, which at least looks wrong; with the rows kept, old data would look current. Setting needRefersh again after a failed first page means the next call to autoRefersh, for instance on selecting the tab, tries once more. There is no loop, since the failure path never calls autoRefersh itself. In turn, any first-page request clears the mark as it starts, not when it ends, so a mark set while it runs survives and a pull by hand does not cause a second reload later.

Then there is how far a reload reaches. The bus handlers and onHiddenChanged mark every page, but delJob marks only its own. Taking a job down or cancelling it probably moves it between statuses, and the lists are requested by status, so the other tabs already built keep showing the job as it was. I let a successful delJob mark all pages and then reload its own page at once, as it does now. The others wait for their own turn.

With delJob joining in, the marking loop would be written four times, so it moves into one place, with a second small method for the mark-and-reload-selected pair the handlers share. That pair keeps the !! lookup on countPage exactly as it stands, because what should happen before any page exists is a separate question.

For callers the surface stays as it is. Page remains a writable counter that request reads, so a listener that sets it and calls request, as other code in the program does, still works, and the signatures of request, autoRefersh and delJob do not move. The endpoint and the page, limit and status parameters are the same, with the page number taken once at the start so a later change to the counter cannot affect it. Failures stay silent apart from the spinners stopping.

A test should hold replies back and release them out of order. It should pin that a page 2 reply released after a newer page 1 request adds nothing, that a failed refresh over three pages leaves the rows, a page of 3 and the mark set, and that a load more during a reload sends nothing. It should also check that a refused autoRefresh still leads to one page 1 request, and that a successful delJob leaves every other page marked while its own reloads.

@@ -46,7 +46,8 @@
 /**
  * Hosts nine tabbed job lists in a ViewPager. Each page's state lives in a PagerInfo kept in
  * mPageMap under its position as a string. Bus events, or coming back from the web page, mark
- * every page stale but reload only the page at countPage.
+ * every page stale but reload only the page at countPage. A successful job action marks every
+ * page too and reloads the page it was started from.
  */
 class EntrustManagerFragment : BaseFragment() {
 
@@ -69,15 +70,29 @@
         lateinit var itemAdapter: ModelAdapter<JobsBean.JobBean, IItem<out RecyclerView.ViewHolder>>
         /**
          * Set when the list must reload and consumed by autoRefersh, so several marks before the
-         * page is shown still cause only one reload.
+         * page is shown still cause only one reload. Any first-page request clears it as it
+         * starts, and a failed one sets it again so that the reload is retried.
          */
         var needRefersh: Boolean = false
         private var statusPager: StatusPager? = null
         /**
          * The 1-based page number sent with each request. Refresh resets it to 1 and load more
-         * raises it.
+         * raises it. A failed request puts it back to loadedPage.
          */
         var page: Int = 1;
+        /**
+         * The last page whose rows are in the list, or 0 while nothing has been loaded.
+         */
+        private var loadedPage: Int = 0
+        /**
+         * Number of the newest request. A reply carrying an older number has been overtaken and
+         * must not touch the list.
+         */
+        private var requestId: Int = 0
+        /**
+         * True while the newest request is a first-page one that has not been answered yet.
+         */
+        private var reloading: Boolean = false
         /**
          * Holds the page position plus one, and request sends type - 1 as status. Example:
          * position 3 gives type 4 and status 3; the first tab sends 0.
@@ -187,9 +202,9 @@
 
         /**
          * The message chooses the endpoint: the exact text compared on the next line posts to
-         * job_del, and any other text posts to job_display. On code 100 the page is marked stale
-         * and reloaded at once. Any other code shows the server's msg, and a thrown error shows a
-         * generic toast.
+         * job_del, and any other text posts to job_display. On code 100 every page is marked
+         * stale, since the job may now belong to another tab, and this page is reloaded at once.
+         * Any other code shows the server's msg, and a thrown error shows a generic toast.
          */
         fun delJob(message: String, id: String) {
             scopeDialog {
@@ -198,7 +213,7 @@
                 }.await()
                 if (bean.code == 100) {
                     XToastUtils.success("${message}成功")
-                    needRefersh = true
+                    markAllPagesStale()
                     autoRefersh()
                 } else {
                     XToastUtils.error(bean.msg)
@@ -209,45 +224,72 @@
         }
 
         /**
-         * Fetches one page of up to 10 jobs. On page 1 the list is cleared first, so a refresh
-         * replaces the rows instead of appending to them.
+         * Fetches one page of up to 10 jobs. The rows on screen stay until a first page arrives
+         * and replaces them; later pages are appended. Only the newest request may change the
+         * list, so the reply or failure of an overtaken one is ignored. The exception is a load
+         * more during a reload, which is dropped instead of overtaking it.
          */
         fun request() {
-            //reflash
-            if (page == 1) {
-                this.itemAdapter.clear()
-                this.fastAdapter.notifyAdapterDataSetChanged()
+            val requested = page
+            if (requested > 1 && reloading) {
+                // What follows page 1 is only known once the reload has arrived.
+                page = 1
+                _binding.smart.finishLoadMore()
+                return
+            }
+            val id = ++requestId
+            reloading = requested == 1
+            if (reloading) {
+                // Cleared at the start, so a mark set while this request runs is kept.
+                needRefersh = false
             }
             scopeNetLife() {
                 val jobs = Post<JobsBean>("index.php?m=Api&c=distribution&a=my_jobs") {
-                    param("page", page)
+                    param("page", requested)
                     param("limit", 10)
                     param("status", type - 1)
                 }.await()
-                val list = jobs.data.orEmpty()
-                // Appends, so each later page extends the rows already loaded.
-                itemAdapter.add(list)
-                updatePagerState(_binding.smart, list.size)
+                if (id == requestId) {
+                    reloading = false
+                    loadedPage = requested
+                    val list = jobs.data.orEmpty()
+                    if (requested == 1) {
+                        itemAdapter.clear()
+                        fastAdapter.notifyAdapterDataSetChanged()
+                    }
+                    // Appends, so each later page extends the rows already loaded.
+                    itemAdapter.add(list)
+                    updatePagerState(_binding.smart, list.size)
+                }
             }.catch {
-                // On failure the counter rolls back so the next load more asks for the same page
-                // again. Example: a failed page 3 leaves page at 2. Both finish calls stop
-                // whichever spinner is running.
-                if (page > 1) page--
-                _binding.smart.finishRefresh()
-                _binding.smart.finishLoadMore()
+                if (id == requestId) {
+                    reloading = false
+                    // The counter returns to the last page in the list, so the next load more
+                    // fits the rows on screen. Example: a failed page 3 leaves page at 2, and a
+                    // failed refresh over three loaded pages leaves it at 3.
+                    page = maxOf(loadedPage, 1)
+                    // The old rows are still shown, so the reload stays due.
+                    if (requested == 1) needRefersh = true
+                    // Both finish calls stop whichever spinner is running.
+                    _binding.smart.finishRefresh()
+                    _binding.smart.finishLoadMore()
+                }
             }
         }
 
         /**
          * Does nothing unless needRefersh is set. autoRefresh on the layout triggers onRefresh,
-         * which reloads page 1, and clearing the flag makes later calls no-ops until something
-         * marks the page again.
+         * which reloads page 1. The layout refuses while it is busy refreshing or loading; then
+         * page 1 is requested directly and overtakes the running request. Clearing the flag makes
+         * later calls no-ops until something marks the page again.
          */
         fun autoRefersh() {
             if (this.needRefersh) {
-                this.page = 1
-                this._binding.smart.autoRefresh()
                 this.needRefersh = false
+                if (!this._binding.smart.autoRefresh()) {
+                    this.page = 1
+                    request()
+                }
             }
         }
     }
@@ -272,6 +314,23 @@
      * Keys are page positions written as strings, for example "0" to "8".
      */
     val mPageMap = HashMap<String, EntrustManagerFragment.PagerInfo>()
+
+    /**
+     * Marks every page built so far. Each one reloads when its autoRefersh is next called.
+     */
+    private fun markAllPagesStale() {
+        for (info in mPageMap.values) {
+            info.needRefersh = true
+        }
+    }
+
+    /**
+     * Marks every page stale and reloads the selected one at once.
+     */
+    private fun reloadAllPages() {
+        markAllPagesStale()
+        mPageMap[countPage.toString()]!!.autoRefersh()
+    }
 
     private val mPagerAdapter: PagerAdapter = object : PagerAdapter() {
 
@@ -355,10 +414,7 @@
                 checkfddrz(2)
             } else if (oprate_type.equals("ht")){
                 oprate_type = ""
-                mPageMap.values.forEach {
-                    it.needRefersh = true
-                }
-                mPageMap[countPage.toString()]!!.autoRefersh()
+                reloadAllPages()
             }
 
         }
@@ -370,10 +426,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eat(company: JobsBean.JobBean) {
-        for (info in mPageMap.values) {
-            info.needRefersh = true
-        }
-        mPageMap[countPage.toString()]!!.autoRefersh()
+        reloadAllPages()
     }
 
     /**
@@ -381,10 +434,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eat(recommendBean: RecommendBean) {
-        for (info in mPageMap.values) {
-            info.needRefersh = true
-        }
-        mPageMap[countPage.toString()]!!.autoRefersh()
+        reloadAllPages()
     }
 
     override fun onCreateView(
